On the add bank card screen, tapping next with a blank number does nothing, and a lookup that succeeds without card details still opens the credit card screen. In both cases the user should see the existing card number error and stay on this screen.

Two paths through this screen go wrong without telling the user. In `onClick`, the typed text is trimmed and the rest runs only when the result is not empty, so a tap with nothing typed, or with only spaces, gets no response. In `showCardMessage`, the parameter is nullable, and `cardMessage?.cardType` on a null message is simply not equal to `"DEBIT_CARD"`. The expression therefore yields `"1"`, and the user goes down the credit route although nothing is known about the card.

For the blank tap, I turn the emptiness test around so that the empty case shows `R.string.finance_input_bankcard_error`, and the Luhn check moves under the `else`. That string already answers a number that fails the check, so it fits a missing number too and needs no new resource. I keep the explicit `TextUtils.isEmpty` test instead of passing an empty string to `LuhnChecker.isValid`, because what the checker returns for empty input would still have to be confirmed.

For the null message, I show the same error and return before `bankType` is computed. This has to come after `dismissWaitDialog()`, otherwise the dialog would stay over the screen. I do not put the toast in `onCardMessageFailed`, because the presenter probably reports its own failures and the user could then see two messages. A non-null message with a null or unfamiliar `cardType` still selects `"1"`, since the message itself did arrive; only the comment about null messages has to change.

With the input `"   "`, the trimmed value is `""`: today the tap is ignored, and afterwards the error toast appears and no lookup starts. With `showCardMessage(null)`, `bankType` is `"1"` today, whereas afterwards the method shows the toast and returns without navigating. A test should pin down both cases, and also that a message of type `"DEBIT_CARD"` still gives `"2"` and one of type `"CREDIT_CARD"` still gives `"1"`.

@@ -99,9 +99,11 @@
         when (v?.id) {
             R.id.tv_finance_next -> {
                 val cardNumber = et_card_num?.text?.toString()?.trim()
-                // Trimming first means input made only of spaces counts as empty, and the tap does
-                // nothing, not even a toast.
-                if (!TextUtils.isEmpty(cardNumber)) {
+                // Trimming first means input made only of spaces counts as empty. A missing number
+                // gets the same message as an invalid one, so the tap never goes unanswered.
+                if (TextUtils.isEmpty(cardNumber)) {
+                    Toaster.showShortRes(R.string.finance_input_bankcard_error)
+                } else {
                     if (!LuhnChecker.isValid(cardNumber)) {
                         Toaster.showShortRes(R.string.finance_input_bankcard_error)
                     } else {
@@ -129,8 +131,14 @@
 
     override fun showCardMessage(cardMessage: CardMessage?) {
         dismissWaitDialog()
+        // A null message says nothing about the card, so there is no route to choose: report the
+        // number as not accepted and stay on this screen.
+        if (cardMessage == null) {
+            Toaster.showShortRes(R.string.finance_input_bankcard_error)
+            return
+        }
         // Only the exact string "DEBIT_CARD" selects the debit route "2". Any other type,
-        // including a null message, falls to the credit route "1"; for example, "CREDIT_CARD"
+        // including a null type, falls to the credit route "1"; for example, "CREDIT_CARD"
         // gives "1" and opens "/finance/creditdard". The card number is read from the field again
         // at this moment.
         val bankType = if ("DEBIT_CARD" == cardMessage?.cardType) "2" else "1"
